The text form for days and actions in the test helper has three gaps. An action cannot carry a comment: the day file and the seeded open day always get an empty one, so no test can check comment handling. Project, task and comment text goes into the XML unescaped, so an id such as "R&D" breaks the document. A mistyped action only fails with a bare index error, or slips through half-read. Actions should take an optional comment, all names should be escaped, and a bad action should fail naming the text. Inputs that work today must give the same output.

The helper builds test data from short action strings such as "08:00 working Acme/Dev". Two methods read them, day() for workedData.xml and seedOpenDay() for the SharedPreferences that hold the open day. Each splits the action on single spaces and indexes the parts directly. Both write an empty comment every time: day() hard-codes comment="" on each Action element, and seedOpenDay() puts "" under UserActionComment_i. A test that wants a day whose actions carry comments has nothing to write them with. The comment is real app data, and some caller already reads UserActionComment_0 back from the day preferences, so comments matter to the tests.

The second gap is escaping. day() and project() paste ids, task names and the type into attribute values and element bodies as they are. A project named "R&D" or a task containing a quote gives a document that an XML parser rejects. The failure then shows up inside the app's load path, far from the test that built the data, and the test is left to guess what went wrong.

The third gap is how bad input fails. "08:00 working Acme" reaches task[1] in either method and throws ArrayIndexOutOfBoundsException with index 1, which names neither the action nor the rule it broke. "8:00 working" passes in day() and gives time="<date> 8:00:00". That string probably does not parse in the app, or parses differently than the test meant. Extra words after the task are dropped without a word: "08:00 working Acme/Dev later" is read as if "later" were never there.

I want one parser that both methods share, so the grammar is written once. It returns a small private value holding time, type, project, task and comment. The split-and-index code is duplicated in the two methods, and the copies would drift apart once comments are added. I keep the value private to the helper and leave every public signature as it is. Callers keep passing plain strings.

For the comment syntax I choose an optional " # " followed by free text: "HH:mm type [project/task] # comment". The comment is everything after the first " # ", spaces included, because comments are prose and the other parts cannot hold spaces anyway. A bare "#" inside a word does not count, only a hash with a space on each side. That leaves ids like "v#2" possible. None of the current action strings contain " # ", so they all parse exactly as before. I considered putting the comment in a fourth space-split part, but then it could not contain spaces, and a comment nearly always does.

The parser checks the shape and names the whole action in each IllegalArgumentException. The head before any comment must split into two or three parts. The time must be two-digit HH:mm in the range 00:00 to 23:59, which is the form day() writes with ":00" appended and the form the SimpleDateFormat in seedOpenDay() expects. The type must not be empty; a double space gives an empty part and is caught there. A task must split on "/" into exactly two non-empty sides. I use split with limit -1 so that "Acme/" keeps its empty trailing side and is rejected instead of becoming a one-element array. Every caller I know of builds times with %02d or writes them as literals like "08:00", so the stricter time rule does not break them.

Escaping is a small helper that replaces &, <, >, " and ' with their entities. day() applies it to the comment, the project and task ids and the body. project() applies it to the project id, each task id and the task body it repeats. The date is not escaped. It comes from date() or String.format("%tF") in the callers and holds only digits and dashes. The color and price are numbers. seedOpenDay() stores raw strings, because SharedPreferences has nothing to escape; the app should see the same "R&D" in both stores. The app reads workedData.xml with an XML parser that probably decodes the entities, so "R&amp;D" in the file becomes "R&D" in the loaded project and matches the preferences.

The ReportsJobsTest caller rewrites the project XML with replace("price=\"10\"", "price=\"30\""). The price attribute text does not change, so that still works. The DriveJobsTest and ProjectsJobsTest callers compare raw file bytes. They only read back what the app wrote, so they do not depend on how the helper formats its input.

One example: "08:00 working Acme/Dev" with date 2024-05-06. Today day() writes `time="2024-05-06 08:00:00" comment="" idProject="Acme" idTask="Dev">working</Action>`. With the new lines it writes the same characters: the comment is empty, and nothing in the ids needs escaping. seedOpenDay() stores the same five keys with the same values as today.

Another: "09:30 working R&D/Dev # call, client". Today the split gives six parts. day() writes idProject="R&D" with a raw ampersand, writes comment="", and drops "# call, client". seedOpenDay() drops the comment in the same way. With the new lines, day() writes comment="call, client" idProject="R&amp;D" idTask="Dev", and seedOpenDay() stores "call, client" under UserActionComment_0 and "R&D" under UserActionProject_0.

A failure case: seedOpenDay() clears the editor before the loop. If an action throws partway through, the editor is never committed, so the stored open day stays as it was and half-written keys never reach the store. That holds today too, because commit() is the last call. The new exceptions are thrown from the same place in the loop, so the behaviour stays the same. In day() an exception simply leaves the StringBuilder unused.

The comments in the file need to follow. The class javadoc has to describe the comment syntax, the checks and the escaping. The note above day()'s loop no longer holds: the parts are no longer indexed blindly, and task[1] no longer throws on a missing side, so it has to say what the parser accepts and what it rejects. The example comment should show a comment going into the attribute. The comment in project() should say that ids are escaped.

A test of the helper itself should pin down a few things. The output of day() for the existing forms must stay byte-identical. A comment containing spaces and an ampersand must round-trip through both stores. "Acme/", "8:00" and an extra trailing word must each throw IllegalArgumentException whose message contains the action text. A failed seedOpenDay() must leave the earlier seed in place.

@@ -46,7 +46,10 @@
  * (MainActivity, its splash threads, then TodayActivity).
  *
  * Days and actions are written as text: a date "yyyy-MM-dd" (see {@link #date(int)}) and actions
- * "HH:mm type" or "HH:mm working project/task", with the type an ActionType name.
+ * "HH:mm type" or "HH:mm working project/task", with the type an ActionType name. Either form may
+ * end in " # comment", where the comment is all that follows the first " # ", spaces included.
+ * An action of any other form throws IllegalArgumentException naming it. Ids, tasks and comments
+ * are escaped where they go into XML, and stored as given in the preferences.
  */
 public final class AppRunner {
 
@@ -84,17 +87,18 @@
 		sb.append("<DayWorked date=\"").append(date).append(" 00:00:00\" comment=\"\" targetTime=\"8.000000\">\n");
 		sb.append("<workingTime>0:00</workingTime>\n<coffeTime>0:00</coffeTime>\n<Events>");
 		for (String action : actions) {
-			// Parts are split on single spaces, so an action type can't contain one. A task needs
-			// both sides of "/", or task[1] throws.
-			String[] parts = action.split(" ");
-			sb.append("\n\t<Action time=\"").append(date).append(' ').append(parts[0]).append(":00\" comment=\"\"");
-			// Example: "08:00 working Acme/Dev" gives time "<date> 08:00:00", idProject "Acme",
-			// idTask "Dev" and the body "working".
-			if (parts.length > 2) {
-				String[] task = parts[2].split("/");
-				sb.append(" idProject=\"").append(task[0]).append("\" idTask=\"").append(task[1]).append('"');
-			}
-			sb.append('>').append(parts[1]).append("</Action>");
+			// parseAction checks the form: a time HH:mm, a type without spaces, an optional task with
+			// both sides of "/" and an optional comment.
+			Action a = parseAction(action);
+			sb.append("\n\t<Action time=\"").append(date).append(' ').append(a.time).append(":00\" comment=\"")
+					.append(escape(a.comment)).append('"');
+			// Example: "08:00 working Acme/Dev # call" gives time "<date> 08:00:00", comment "call",
+			// idProject "Acme", idTask "Dev" and the body "working".
+			if (a.project != null) {
+				sb.append(" idProject=\"").append(escape(a.project)).append("\" idTask=\"").append(escape(a.task))
+						.append('"');
+			}
+			sb.append('>').append(escape(a.type)).append("</Action>");
 		}
 		return sb.append("\n</Events>\n</DayWorked>\n").toString();
 	}
@@ -103,12 +107,12 @@
 	public static String project(String id, int color, String... tasks) {
 		StringBuilder sb = new StringBuilder();
 		// Price and finished are fixed. Each task reuses the project's color and uses its id as
-		// its text.
-		sb.append("<Project id=\"").append(id).append("\" description=\"\" color=\"").append(color)
+		// its text. Ids are escaped, so they may hold XML's special characters.
+		sb.append("<Project id=\"").append(escape(id)).append("\" description=\"\" color=\"").append(color)
 				.append("\" price=\"10\" finished=\"false\">");
 		for (String task : tasks) {
-			sb.append("<Task id=\"").append(task).append("\" fase=\"\" color=\"").append(color)
-					.append("\" finished=\"false\">").append(task).append("</Task>");
+			sb.append("<Task id=\"").append(escape(task)).append("\" fase=\"\" color=\"").append(color)
+					.append("\" finished=\"false\">").append(escape(task)).append("</Task>");
 		}
 		return sb.append("</Project>\n").toString();
 	}
@@ -153,16 +157,16 @@
 		editor.putString("commentDay", "");
 		editor.putInt("userActionsNumber", actions.length);
 		for (int i = 0; i < actions.length; i++) {
-			String[] parts = actions[i].split(" ");
+			// A malformed action throws before commit(), so the earlier seed stays stored.
+			Action a = parseAction(actions[i]);
 			// Keys are indexed 0 to count-1 and must match the names the app reads back.
-			editor.putLong("UserActionDate_" + i, format.parse(date + " " + parts[0]).getTime());
-			editor.putString("UserAction_" + i, parts[1]);
-			editor.putString("UserActionComment_" + i, "");
+			editor.putLong("UserActionDate_" + i, format.parse(date + " " + a.time).getTime());
+			editor.putString("UserAction_" + i, a.type);
+			editor.putString("UserActionComment_" + i, a.comment);
 			// Project and task keys are only written for actions that name a task.
-			if (parts.length > 2) {
-				String[] task = parts[2].split("/");
-				editor.putString("UserActionProject_" + i, task[0]);
-				editor.putString("UserActionTask_" + i, task[1]);
+			if (a.project != null) {
+				editor.putString("UserActionProject_" + i, a.project);
+				editor.putString("UserActionTask_" + i, a.task);
 			}
 		}
 		// commit() writes synchronously, so the values are stored before the app starts reading
@@ -321,4 +325,80 @@
 		// Also thrown when the preference sits on a screen other than the one shown.
 		throw new AssertionError(key + " is not on the screen");
 	}
+
+	/** One action of the text form; project and task are null when the action names no task. */
+	private static final class Action {
+		final String time;
+		final String type;
+		final String project;
+		final String task;
+		final String comment;
+
+		Action(String time, String type, String project, String task, String comment) {
+			this.time = time;
+			this.type = type;
+			this.project = project;
+			this.task = task;
+			this.comment = comment;
+		}
+	}
+
+	/** Reads "HH:mm type [project/task] [# comment]", and names the action when it has another form. */
+	private static Action parseAction(String action) {
+		// The comment is all after the first " # ", so it may hold spaces; a "#" inside a word is
+		// part of that word.
+		String comment = "";
+		String head = action;
+		int hash = action.indexOf(" # ");
+		if (hash >= 0) {
+			comment = action.substring(hash + 3);
+			head = action.substring(0, hash);
+		}
+		String[] parts = head.split(" ");
+		if (parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Action is not \"HH:mm type [project/task] [# comment]\": " + action);
+		if (!parts[0].matches("([01]\\d|2[0-3]):[0-5]\\d"))
+			throw new IllegalArgumentException("Action time is not HH:mm: " + action);
+		// A double space leaves an empty part where the type should be.
+		if (parts[1].isEmpty())
+			throw new IllegalArgumentException("Action has no type: " + action);
+		String project = null;
+		String task = null;
+		if (parts.length == 3) {
+			// The limit -1 keeps an empty side, so "Acme/" is refused instead of read as "Acme".
+			String[] ids = parts[2].split("/", -1);
+			if (ids.length != 2 || ids[0].isEmpty() || ids[1].isEmpty())
+				throw new IllegalArgumentException("Action task is not project/task: " + action);
+			project = ids[0];
+			task = ids[1];
+		}
+		return new Action(parts[0], parts[1], project, task, comment);
+	}
+
+	/** The text with XML's special characters written as entities, for attributes and bodies alike. */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
